The debug log code repeats itself in several places, and the copies have to be kept in step by hand. The record directory path and the separator line are spelled out more than once, the current time is formatted in two places, the timestamped entry is assembled twice, and writing the log out closes its writers twice and handles every failure with the same repeated code. Please simplify this so each of these things is stated once. File names, log contents, printed stack traces and the public methods must stay exactly as they are for callers.

The behaviour here is fine; the trouble is how many times each fact is written down. The path "/sdcard/msc/record/" stands once where the directory is created and again where the file name is built. If someone changes one and forgets the other, the directory that gets created is no longer the one the file goes into, and createNewFile probably fails with an IOException that only ends up as a stack trace.

The separator has the same problem in a milder form. The row of equals signs is typed out once in the branch guarded by separator and twice around the line with the first-data cost. Nobody can see at a glance whether three long rows have the same length. A single private constant settles that, and a second one does the same for the directory. Both stay private because nothing outside has a reason to use them.

Directory creation is done in two steps: first "/sdcard/msc/", then "/sdcard/msc/record/", each with its own exists check. Since both steps already call mkdirs, which creates missing parents, the first step adds nothing. With neither directory present, the present code makes the parent and then the child, while a single mkdirs on the record directory makes both. With only the parent present, or with both, the outcome is also the same. I leave a short comment there, because otherwise somebody may well put the parent step back.

createRecordFile also takes isPcm, which chooses between ".pcm" and ".log". The method is private and flushToFile passes false, so the ".pcm" branch never runs. Dropping the parameter makes the signature say what actually happens. I did consider keeping it in case raw audio is ever stored this way, but flushToFile writes text entries through a character writer, so audio would need a different write path anyway.

Time formatting appears twice with the same three steps: take the current time, build a SimpleDateFormat, format. Only the pattern differs, "HH:mm:ss" for the file name and "HH:mm:ss.SSS" for entries. A small helper that takes the pattern covers both, and timestamp() stays as a thin wrapper so the entry code still reads well. I do not want a shared static formatter instead: SimpleDateFormat is not thread safe, and log calls may well come from more than one thread. A fresh instance per call is what happens today, and I keep it.

A concrete case for the name: prefix "rec", time 09:15:02 and a device string of "X:1". Today the concatenation gives "/sdcard/msc/record/rec09:15:02_X:1.log", and the replacements turn it into "/sdcard/msc/record/rec09_15_02_X_1.log". With the constant, the helper and the fixed ".log" suffix, the string before the replacements is identical, and the replacements themselves are untouched, so the final name is identical too.

flushToFile carries the most weight. It holds a FileWriter and a BufferedWriter separately, closes both at the end of the try block, and then closes both again in finally, each under its own null check and catch. Closing a BufferedWriter flushes it and closes the writer underneath, so one variable and one close in finally are enough. The File built from the returned path, only to ask for its absolute path, is also needless: the path already starts at the root, and FileWriter accepts a String together with the append flag.

I checked whether moving the only close into finally changes what happens on failure. Today a failing close in the try block is caught and its trace printed, and the later closes then find the writer already closed. Afterwards the same failure surfaces in finally and is printed there, once. If a write in the loop fails, its trace is printed and finally still attempts the close, exactly as now. If createRecordFile throws, bw is still null and the null check skips the close.

The three catch clauses for FileNotFoundException, IOException and Exception all do nothing but printStackTrace. The last one covers the other two, so it can stand alone with no difference in what is caught or printed. The import of FileNotFoundException then has no use and goes as well. Try-with-resources would be shorter still, but it depends on the Java level and the minimum Android version of the build, which would have to be checked first, so I stay with the plain finally.

appendLog builds "[" + timestamp() + "] " + prefix + appendString and adds it, which is what appendLogWithSeparator does with its single string when separator is false. Handing over prefix + appendString gives the same entry: prefix "speed=" and text "50" at 10:00:00.123 yield "[10:00:00.123] speed=50" both ways. A null prefix still prints as "null", since both operands are Strings. I keep the early return in appendLog rather than leaning on the other method, so the two strings are not joined for nothing when it applies.

For callers nothing moves. The synthesis thread calls logFirstDataArrival() with no arguments, and that method keeps its signature, its order of entries and the zeroing of beginTime; for a cost of 120 it still adds a separator row, "[  120ms  ]  from begin to first data arrived cost", and another separator row. The loop in flushToFile still writes a newline before every entry, so the file keeps its leading empty line, and the comment saying so remains true.

A test worth having would fill the buffer through appendLog and appendLogWithSeparator, with separator both true and false, and pin the entry format and the exact separator row. Another would call flushToFile with the record directory absent, then check that one ".log" file exists with the expected prefix and that its content is an empty line followed by the entries in order. It needs a device or an emulated Android environment, because of the /sdcard path and the Context.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -30,28 +29,25 @@
 	 */
 	public static ArrayList<String> logBuffer = new ArrayList<String>();
 
-	private static String createRecordFile(Context context, boolean isPcm,
-			String filePre) throws IOException {
-		File dirFile = new File("/sdcard/msc/");
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		dirFile = new File("/sdcard/msc/record/");
+	private static final String RECORD_DIR = "/sdcard/msc/record/";
+
+	private static final String SEPARATOR = "=========================================================";
+
+	private static String createRecordFile(Context context, String filePre)
+			throws IOException {
+		// mkdirs also creates the parent /sdcard/msc/ when it is missing.
+		File dirFile = new File(RECORD_DIR);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
 
-		Date date = new Date(System.currentTimeMillis());
-
 		// The name is prefix, time and device info, with spaces, '|' and ':' then turned into '_'.
 		// Prefix "rec" at 09:15:02 gives "rec09_15_02_" followed by the cleaned device info and
 		// ".log".
-		String fileString = "/sdcard/msc/record/" + filePre;
-		String strTime = "HH:mm:ss";
-		SimpleDateFormat simpleDataForma = new SimpleDateFormat(strTime);
-		fileString += simpleDataForma.format(date);
+		String fileString = RECORD_DIR + filePre;
+		fileString += formatNow("HH:mm:ss");
 		fileString += ("_" + DeviceInfo2.getDeviceInfo(context));
-		fileString += (isPcm ? ".pcm" : ".log");
+		fileString += ".log";
 		fileString = fileString.replace(' ', '_');
 		fileString = fileString.replace("|", "_");
 		fileString = fileString.replace(":", "_");
@@ -82,40 +78,24 @@
 			return;
 		}
 
-		FileWriter fw = null;
 		BufferedWriter bw = null;
 		try {
-			File fileResult = null;
-
-			fileResult = new File(createRecordFile(context, false, filePre));
 			// The file is opened in append mode and a newline is written before each entry, so it
 			// starts with an empty line.
-			fw = new FileWriter(fileResult.getAbsolutePath(), true);
-			bw = new BufferedWriter(fw);
+			bw = new BufferedWriter(new FileWriter(createRecordFile(context,
+					filePre), true));
 
 			for (int i = 0; i < logBuffer.size(); i++) {
 				bw.newLine();
 				bw.write(logBuffer.get(i));
 			}
-			bw.close();
-			fw.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (bw != null) {
+					// Flushes and also closes the FileWriter underneath.
 					bw.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (fw != null) {
-					fw.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -128,9 +108,7 @@
 			return;
 		}
 		// Prefix and text are joined with no separator between them.
-		String log = "[" + timestamp() + "] " + prefix + appendString;
-
-		logBuffer.add(log);
+		appendLogWithSeparator(prefix + appendString, false);
 	}
 
 	public static void appendLogWithSeparator(String appendString,
@@ -140,7 +118,7 @@
 		}
 
 		if (separator) {
-			logBuffer.add("=========================================================");
+			logBuffer.add(SEPARATOR);
 		}
 		String log = "[" + timestamp() + "] " + appendString;
 		logBuffer.add(log);
@@ -156,20 +134,24 @@
 			long cost = SystemClock.elapsedRealtime() - beginTime;
 			beginTime = 0;
 
-			logBuffer
-					.add("=========================================================");
+			logBuffer.add(SEPARATOR);
 			String log = "[  " + cost
 					+ "ms  ]  from begin to first data arrived cost";
 			logBuffer.add(log);
-			logBuffer
-					.add("=========================================================");
+			logBuffer.add(SEPARATOR);
 		}
 	}
 
 	private static String timestamp() {
+		return formatNow("HH:mm:ss.SSS");
+	}
+
+	/**
+	 * Formats the current wall-clock time with the given SimpleDateFormat pattern.
+	 */
+	private static String formatNow(String pattern) {
 		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat simpleDataForma = new SimpleDateFormat(
-				"HH:mm:ss.SSS");
+		SimpleDateFormat simpleDataForma = new SimpleDateFormat(pattern);
 		return simpleDataForma.format(date);
 	}
 }
